The search button in the gallery's app bar does nothing. Tapping it has no effect, so with many animations the only way to find one is to scroll through every tile. Tapping search should let the user type a query. The gallery should then show only the tiles whose animation name or author contains that text, ignoring case. Tapping search again should restore the normal title and show every tile. A filter that is active while the list reloads should still apply to the new tiles. Coming back to the gallery should start unfiltered.

Each time the gallery view is shown, the showing listener fills the app bar: a menu nav icon, the home title, an ADD action that switches to the create view, and a SEARCH action built as `MaterialDesignIcon.SEARCH.button(e->{})`. The handler is empty, so the icon is a dead control. `reloadData` then rebuilds `galleryPane` from scratch, with one VBox tile per `AnimationItem`. Each tile holds the screenshot, the author label, the name label and the overflow menu. Nothing on a tile records which item it came from except its id string, so the tiles cannot be filtered by name today.

The simplest useful behaviour fits what the app bar already offers. Tapping search swaps the title for a text field, and typing narrows the tiles. Gluon's AppBar takes an arbitrary node as its title. I save the current title node before the swap and put that same node back when search is closed. I do not rebuild a label, so the title keeps its styling. I considered putting a text field inside the TilePane, but it would get laid out as one more tile among the screenshots, which looks wrong. A dialog would hide the results while the user types. The app bar field avoids both problems.

To filter, I attach the `AnimationItem` to its tile with `setUserData(item)` when `reloadData` builds it. A filter pass then walks `galleryPane.getChildren()` and checks the item's name and username against the query, both lowercased with `Locale.ROOT`. A non-matching tile gets `setVisible(false)` and `setManaged(false)`, so the TilePane closes the gap instead of leaving an empty cell. Hiding tiles this way keeps the nodes in place. That matters because `deleteAnimation` still finds a tile by its `animation_imageview_` id and removes it, hidden or not. It also means I do not need another network call on each keystroke.

The current query lives in a field, `filterText`. The filter pass runs from three places: the text field's listener, the end of `reloadData` after all tiles are added, and closing the search. Tiles loaded later therefore respect whatever is typed. This matters because `listAnimations` answers asynchronously, and the user may already be typing when the list arrives. A null text is treated as empty, and the query is trimmed, so a stray space does not hide everything.

Closing search sets `filterText` back to empty and runs the filter pass again. This makes every tile visible and managed once more. It puts the saved title back and drops the field reference, so the next tap opens a fresh field. Focus goes to the field through `Platform.runLater`. The field has only just become the title node, and asking for focus after the current pulse is more reliable than asking straight away.

Leaving the view while searching must not leave a stale filter behind. The showing listener therefore resets `filterText`, `searchField` and the saved title before it calls `setTitleText` again. `reloadData` follows right after, so the new tiles come up unfiltered. The saved title is only a reference kept between the two taps, so nothing about it outlives the view.

Take a concrete case: two tiles, "Sunrise" by user1 and "Rain" by user2. Today, tapping search and typing anything is impossible, and both tiles stay on screen. With the new behaviour, typing "SUN" lowercases to "sun". "sunrise" contains it and "rain" does not, so only the Sunrise tile stays visible and managed. Typing "user2" matches on the author and leaves only Rain. Clearing the field gives an empty query, which shows every tile, and so does closing the search.

Items with a null name or username simply do not match on that field. The helper treats a null value as no match rather than throwing. A tile without an `AnimationItem` in its user data is always shown, which keeps the pass safe if some other node ever sits in the pane. Names are mostly non-ASCII here, and the lowercasing only affects letters that have a lowercase form. `contains` works on whole code units, which handles those names fine.

New imports are needed for `TextField` from javafx.scene.control and for `java.util.Locale`. Both come from libraries the code already uses. No resource bundle keys are added: the field needs no prompt text, and closing search reuses the same icon. Server calls, tile ids and the delete and open paths stay exactly as they are.

A test should pin down several things. Typing a query hides non-matching tiles and removes them from layout. Matching ignores case and covers the username. A reload that finishes during an active search comes back already filtered. Closing search restores both the original title node and every tile. Reshowing the view after leaving mid-search starts with all tiles visible.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -45,6 +46,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -70,6 +72,13 @@
     private TilePane galleryPane;
     
     private static final double IMAGE_HEIGHT = 180;
+    
+    // Current search text; tiles whose name and author both lack it are hidden.
+    private String filterText = "";
+    
+    // The search field while it replaces the app bar title, and the title node it replaced.
+    private TextField searchField;
+    private Node previousTitle;
     
     public void initialize() {
 	galleryView.setShowTransitionFactory(BounceInRightTransition::new);
@@ -81,6 +90,10 @@
                 AppBar appBar = MobileApplication.getInstance().getAppBar();
                 appBar.setNavIcon(MaterialDesignIcon.MENU.button(e ->
                         MobileApplication.getInstance().getDrawer().open()));
+                // Every showing starts unfiltered with the normal title.
+                filterText = "";
+                searchField = null;
+                previousTitle = null;
                 appBar.setTitleText(resources.getString("drawer.homeItem.title"));
                 appBar.getActionItems().add(MaterialDesignIcon.ADD.button(e -> {
                 // Switches to the create view first, then starts a new animation in the shared
@@ -88,7 +101,7 @@
                 MobileApplication.getInstance().switchView(AnimationApplication.CREATE_VIEW);
                 PrimaryPresenter.SLIDE_CONTAINER.newAnimation();
                 }));
-                appBar.getActionItems().add(MaterialDesignIcon.SEARCH.button(e->{}));
+                appBar.getActionItems().add(MaterialDesignIcon.SEARCH.button(e -> toggleSearch(appBar)));
                 reloadData();
             }
         });
@@ -179,10 +192,59 @@
 		    VBox vBox = new VBox();
 		    // deleteAnimation finds the tile by this id to remove it.
 		    vBox.setId("animation_imageview_"+item.getId());
+		    // applyFilter matches the search text against this item.
+		    vBox.setUserData(item);
 		    vBox.getChildren().addAll(imageView, hLower);
 		    galleryPane.getChildren().add(vBox);
 		}
+		// Tiles loaded while a search is active respect the current text.
+		applyFilter();
 	    });
+    }
+    
+    /**
+     * Shows a search field in place of the app bar title or, when it is already shown, puts the
+     * previous title back and shows every tile again.
+     */
+    private void toggleSearch(AppBar appBar) {
+	if(searchField != null) {
+	    appBar.setTitle(previousTitle);
+	    searchField = null;
+	    previousTitle = null;
+	    filterText = "";
+	    applyFilter();
+	    return;
+	}
+	previousTitle = appBar.getTitle();
+	TextField field = new TextField();
+	field.textProperty().addListener((obs, oldValue, newValue) -> {
+	    filterText = newValue == null ? "" : newValue.trim();
+	    applyFilter();
+	});
+	searchField = field;
+	appBar.setTitle(field);
+	javafx.application.Platform.runLater(field::requestFocus);
+    }
+    
+    /**
+     * Hides, and takes out of the layout, every tile whose name and author both lack the search
+     * text, ignoring case. An empty search text shows every tile.
+     */
+    private void applyFilter() {
+	String query = filterText.toLowerCase(Locale.ROOT);
+	for(Node node: galleryPane.getChildren()) {
+	    boolean match = true;
+	    if(!query.isEmpty() && node.getUserData() instanceof AnimationItem) {
+		AnimationItem item = (AnimationItem) node.getUserData();
+		match = containsIgnoreCase(item.getName(), query) || containsIgnoreCase(item.getUsername(), query);
+	    }
+	    node.setVisible(match);
+	    node.setManaged(match);
+	}
+    }
+    
+    private boolean containsIgnoreCase(String value, String query) {
+	return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
     
     private void helpAnimation(Long id, String name, String help) {
